The forgot-password form ignores its user. Text typed into the email field never reaches the view state, so the field stays empty, and the clear action has no effect either. The screen name and top bar actions lose data in a similar way: a value written to either one is gone the next time the property is read.

The email field should show what was typed and become empty when cleared, and values written to the screen name and top bar actions should persist for the life of the view model. Sending the code is out of scope; the button stays inert.

The view state is filled once, in `init`, with an email field whose `value` is the literal `""` and whose `onValueChange` and `onClearClicked` are both empty lambdas. `value`, `onValueChange` and `onClearClicked` look like the usual Compose arrangement, in which the text field displays whatever the model holds and reports each requested change through a callback. With an empty callback the request is dropped, and the model keeps offering the empty string.

Take a user who types "a" and then "b". Under the present lines the first key calls `onValueChange` with "a", nothing happens, and the view state still holds `""`. The second key probably arrives as "b" rather than "ab", because the field has gone back to the empty value, and it is dropped too. With the new lines the first call publishes a state whose `value` is "a", the second call arrives with "ab", and the state then holds "ab". Clearing publishes `""` again.

`topBarActions` and `screenName` lose data for a different reason with the same effect. Both are getters that call `mutableStateOf` on every read, so each caller gets a private state object. If one caller sets `screenName.value` to "Reset" and another reads `screenName.value`, the second one gets `""`, because it is looking at a fresh object. Compose cannot observe the write either, since the object being observed is not the one that was written. Initialising each property once gives every reader the same object, and the second read then returns "Reset". The initial contents stay `TopBarActions()` and `""`, and the inferred property types do not change, so the overrides still match the interface.

For the email I turn the block that builds the state into a private function, `updateEmail`, which takes the text to show. `init` calls it with `""`, so the first published form is the same as today's apart from its callbacks. `onValueChange` calls it with the new text and `onClearClicked` calls it with `""`. One function then covers the initial state, typing and clearing, and the form is described in one place only.

The obvious alternative is to build the form once and then copy just the email field with a new `value`. That depends on `TextInputModel` and `ResetPasswordState` both offering `copy`, and on `forgotPasswordState` not being nullable inside the view state. I would have to check all of that, whereas the present code already calls `copy` on the view state and both constructors. Rebuilding a few small objects per keystroke is cheap. A separate mutable email property beside the flow would also work, but then two places would hold the same text and could drift apart.

`updateEmail` uses `_viewState.update`, which may run its lambda again if another write gets in between. That is harmless, because the lambda only builds a new value from its argument and the current state. The callbacks run later, when the user acts, and not while the update is in progress, so there is no recursion. Since the form is now built inside a function that the callbacks call in turn, I name the lambda parameter `state`, which keeps it distinct from the text passed to `onValueChange`.

I leave `isError` at false and add no validation, because nothing here says what counts as a valid address or when the error should appear. The text is stored exactly as typed, without trimming, since changing it during input would move the user's cursor. The send button also keeps its empty callback. The class has nothing to send the code with, and inventing a success event would be worse than an inert button. The header comment has to say this, because its claim that the state never changes after `init` stops being true, as does the comment describing the getters.

The screen constructs this class directly with `LocalContext.current`. The constructor is unchanged, so that call works as before. If the construction happens in a composable that recomposes without `remember`, a new view model would start again with an empty email; whether that can happen still has to be checked on the screen's side.

A test should read the email field from `viewState`, invoke `onValueChange` with "ab", and expect the `value` in the newest state to be "ab". It should then invoke `onClearClicked` from that newest state and expect `""`, which also proves that the rebuilt form carries working callbacks. For the other two properties, it is enough to write a value through one read and expect it back through a second.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed forgot-password state with no behavior. Init fills in the description, an email
- * field and a send button, but every callback is empty, so typing, clearing and clicking change
- * nothing. The lifecycle methods and onEventConsumed do nothing, and no code here emits on the
- * event flow, so the state never changes after init.
+ * Holds the state of the forgot-password form: a description, an email field and a send button.
+ * Typing and clearing update the email in the view state. The send button callback is still empty,
+ * so clicking it changes nothing. The lifecycle methods and onEventConsumed do nothing, and no code
+ * here emits on the event flow.
  */
 package se.lanvifen.target.presentation.login.forgot_password
 
@@ -42,20 +42,28 @@
         get() = _eventFlow
 
     init {
-        _viewState.update {
-            it.copy(forgotPasswordState = IForgotPasswordViewModel.ResetPasswordState(
+        updateEmail("")
+    }
+
+    /**
+     * Publishes the form with the given text in the email field. The field's own callbacks lead
+     * back here, so the view state is the only place that holds the email.
+     */
+    private fun updateEmail(email: String) {
+        _viewState.update { state ->
+            state.copy(forgotPasswordState = IForgotPasswordViewModel.ResetPasswordState(
                 description = TextData(R.string.login_account_mfa_forgot_password_info),
                 emailInputField = TextInputModel(
                     TextData(R.string.login_option_emailauthenticator),
-                    value = "",
+                    value = email,
                     enabled = true,
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Go
                     ),
                     isError = false,
-                    onClearClicked = {},
-                    onValueChange = {}
+                    onClearClicked = { updateEmail("") },
+                    onValueChange = { newEmail -> updateEmail(newEmail) }
                 ),
                 sendCodeButton = ButtonModel(
                     TextData(R.string.login_account_mfa_forgot_password_button),
@@ -70,14 +78,12 @@
     override fun onPause() {}
     override fun onStop() {}
     /**
-     * Each read builds a new mutableStateOf, so a value written into one returned state is not
-     * seen by the next read; the same holds for screenName.
+     * Created once per view model, so every read returns the same state and a value written into
+     * it is seen by later reads; the same holds for screenName.
      */
-    override val topBarActions
-        get() = mutableStateOf(TopBarActions())
+    override val topBarActions = mutableStateOf(TopBarActions())
 
-    override val screenName
-        get() = mutableStateOf("")
+    override val screenName = mutableStateOf("")
 
     override fun onEventConsumed() {}
 
